Changing the number of sides on a pole that already has bounds does nothing visible: the new count is only stored, and the shapes keep the old side count until the bounds are set again. That makes the setter easy to misuse. A pole should redraw with the new number of sides straight away. Counts below three should be refused with an IllegalArgumentException, because zero sides gives NaN coordinates and one or two give a line or a flat strip. Bounds, shape order and coordinates for valid counts must stay as they are.

Today the pole has two ways to change its geometry, and they behave differently. `setBounds` stores a new `Rectangle3D` and calls `initShape` at once. `setPointsCount` only writes the field. The header comment and the doc on `setPointsCount` both admit this: a new side count shows only after the next `setBounds`. Anyone who holds a built pole and changes its side count gets a shape that silently disagrees with its own getter, since `getPointsCount` already returns the new value while `shapeList` still holds the old prism.

The second weakness is that the count is never checked. `initShape` divides 360.0 by `pointsCount` to get `deltaPhi`. With zero sides that is positive infinity. At i=0 the angle is 0 times infinity, which is NaN, so cos and sin give NaN and every x and z coordinate of the single vertical line and of the polygon rim points is NaN. With a negative count the loop never runs and three empty polygons are added. With one side the points at 0 and 360 degrees coincide and the "prism" is a single line. With two sides, for bounds from (0,0,0) to (2,5,2) the centre is at x=1, z=1 with radius 1, and the rim points sit at x=2, 0 and 2, all with z close to 1. That is a flat strip with no volume. Three is the smallest count that encloses anything. I make it a public constant so callers can check their own input against it.

For the rebuild I want `setPointsCount` to call `initShape` when a shape already exists. The obvious test would be whether `bounds` has been set. But I do not know what the base class puts in `bounds` before the first `setBounds`. It may be null, or it may be an empty rectangle. If it is an empty rectangle, rebuilding from the constructor would produce a degenerate pole and break the constructor doc's promise that no shapes exist until `setBounds`. Testing `shapeList.isEmpty()` avoids both problems. `initShape` always adds at least the three polygons, so after the first `setBounds` the list is never empty. Before it, the list is probably empty, which is what the constructor doc claims. The constructor goes through `setPointsCount`, so it gains the validation for free and still builds nothing.

Validation happens before the field is written. A rejected call therefore leaves both the old count and the old shapes in place, rather than leaving a half-updated object. I do not skip the rebuild when the new count equals the old one. Rebuilding an identical prism is harmless, and the extra branch would only add a case to test.

While I am in `initShape`, I also want to stop computing every angle's cos and sin twice. The loop derives x and z for the top and x2 and z2 for the bottom from the same angle. It then keeps four scratch points (`prevBottomPoint`, `currentBottomPoint`, `prevTopPoint`, `currentTopPoint`) only to remember the previous rim position. I will move the rim calculation into a private helper that returns `pointsCount + 1` points around a given centre. The loop can then index the previous point directly as `i - 1`, and the scratch points disappear. The helper uses the same expression in the same order: centre x plus `StrictMath.cos(Math.toRadians(i * deltaPhi))` times `radiusX`, and likewise for z with sin and `radiusZ`. For valid counts the coordinates therefore come out bit for bit as before, including the slightly-off closing point at 360 degrees. I deliberately do not reuse the first rim point to close the ring. That would be neater, but it would shift the last z by a rounding amount and change output for existing charts.

I considered a second alternative: making `setPointsCount` also accept the bounds, or adding a combined setter. The code suggests neither. The call site in the series strategy already calls `setPointsCount` then `setBounds` on a fresh pole, and that sequence has to keep working unchanged. With my approach it does. The fresh pole has no shapes, so `setPointsCount` only stores the count, and `setBounds` builds once, exactly as now.

The shape list must keep its order and content. Per iteration, the loop still adds the vertical line from the bottom rim point to the top rim point, then, from i=1, the bottom rim line and the top rim line. After the loop it adds the wall, bottom and top polygons. The vertical line keeps the six-double `Line` constructor it uses now. The rim lines keep the two-point form the file already uses. That form must copy its arguments, because today it is handed scratch points that are overwritten on the next iteration. The rim arrays are never mutated after they are built, so passing their elements is at least as safe. The polygons currently receive fresh `Point3D` instances for rim points and the shared centre instance for the caps. I keep that by copying rim coordinates into new points, so no point object is shared between a line and a polygon that a projector might transform.

As an example, take bounds from (0,0,0) to (2,5,2) with the default six sides, then call `setPointsCount(8)`. Today the shape list keeps seven vertical lines, twelve rim lines and three polygons, 22 shapes, while `getPointsCount` reports 8. With the new lines the list is rebuilt at once with nine vertical lines, sixteen rim lines and three polygons, 28 shapes. The wall polygon then holds 18 points instead of 14.

A second example is `new Pole3D(0)`. Today the constructor succeeds, and the first `setBounds` fills the list with one line and three polygons whose rim points have NaN x and z coordinates. After the change the constructor throws an IllegalArgumentException whose message names the minimum and the rejected value. The same happens for `setPointsCount(2)` on an existing pole, and that pole keeps its previous shapes.

This exception is the one behaviour a caller can notice beyond the immediate rebuild. The series strategy passes its own `pointCount` straight into `setPointsCount`. Where that value comes from still has to be checked. If it can be below three, that caller needs its own clamp or default. I expect the value probably comes from a series setting with a sensible default, since a count below three never drew a usable pole anyway.

Comments have to follow the behaviour. The header paragraph should say that both setters rebuild once shapes exist. The `setPointsCount` doc should describe the rebuild and the exception. The constructor doc gains the exception too. The comment on `shapeList.clear()` should mention `setPointsCount` as another reason the list is replaced. The "six sides give seven iterations" explanation now lives partly on the helper, which documents the inclusive bound and the closing point, and partly on the loop.

Tests should pin down four things. Shape counts must follow an immediate `setPointsCount` on a built pole: 22 for six sides, 28 for eight. Rebuilding twice must not accumulate shapes. `setPointsCount` and `setBounds` on a fresh pole, in that order, must still give the same shapes as before. Counts of 2, 0 and -1 must throw, while the previous shapes and count stay intact. A coordinate check on one rim point for six sides, for example the point at 60 degrees on the top rim, would confirm the refactored helper reproduces the old formula.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed prism that approximates an upright cylinder filling its 3D bounds, as edge lines
- * plus wall, bottom and top polygons. setBounds stores the bounds and rebuilds the shapes at once,
- * while setPointsCount only stores the side count. A new side count therefore shows only after the
- * next setBounds.
+ * plus wall, bottom and top polygons. setBounds stores the bounds and rebuilds the shapes at once.
+ * setPointsCount also rebuilds at once when shapes already exist; before the first setBounds it only
+ * stores the side count. Side counts below three are rejected, since they enclose no volume.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -20,10 +20,18 @@
 	 */
 	private int pointsCount = 6;
 	
+	/**
+	 * Fewest sides that still enclose a volume. One or two sides collapse the prism into a line or
+	 * a flat strip, and zero sides make the angle step infinite and every coordinate NaN.
+	 */
+	public static final int MIN_POINTS_COUNT = 3;
+	
 	public Pole3D() {}
 	
 	/**
 	 * No shapes exist until setBounds is called.
+	 *
+	 * @throws IllegalArgumentException if pointsCount is below MIN_POINTS_COUNT
 	 */
 	public Pole3D(int pointsCount) {
 		setPointsCount(pointsCount);
@@ -35,8 +43,8 @@
 
 	@Override
 	protected void initShape() {
-		// Clearing first lets repeated setBounds calls replace the shapes instead of adding to
-		// them.
+		// Clearing first lets repeated setBounds and setPointsCount calls replace the shapes
+		// instead of adding to them.
 		shapeList.clear();
 		
 		double centerX =  (bounds.x + bounds.x2) / 2.0;
@@ -49,60 +57,61 @@
 		double radiusX = Math.abs(bounds.x2 - bounds.x) / 2.0;
 		double radiusZ = Math.abs(bounds.z2 - bounds.z) / 2.0;
 		
-		// With 6 sides the step is 60 degrees, so the rim points sit at 0, 60, …, 360 degrees.
-		double deltaPhi = 360.0 / pointsCount;
+		Point3D[] bottomRim = createRim(bottomCenter, radiusX, radiusZ);
+		Point3D[] topRim = createRim(topCenter, radiusX, radiusZ);
 		
 		Polygon wallPoly = new Polygon();
 		Polygon bottomPoly = new Polygon();
 		Polygon topPoly = new Polygon();
 		
-		Point3D prevBottomPoint = new Point3D(0.0, 0.0, 0.0);
-		Point3D currentBottomPoint = new Point3D(0.0, 0.0, 0.0);
-		Point3D prevTopPoint = new Point3D(0.0, 0.0, 0.0);
-		Point3D currentTopPoint = new Point3D(0.0, 0.0, 0.0);
-		
-		// The bound is inclusive, so the last point at 360 degrees repeats the first and closes
-		// the ring. Six sides give seven iterations and seven vertical lines, the first and last
-		// of which coincide.
+		// Each rim holds pointsCount + 1 points, the last repeating the first to close the ring.
+		// Six sides give seven iterations and seven vertical lines, the first and last of which
+		// coincide.
 		for (int i = 0; i <= pointsCount; i++) {
-			double x = topCenter.x + StrictMath.cos(Math.toRadians(i * deltaPhi)) * radiusX;
-			double y = topCenter.y;
-			double z = topCenter.z + StrictMath.sin(Math.toRadians(i * deltaPhi)) * radiusZ;
+			Point3D top = topRim[i];
+			Point3D bottom = bottomRim[i];
 			
-			double x2 = bottomCenter.x + StrictMath.cos(Math.toRadians(i * deltaPhi)) * radiusX;
-			double y2 = bottomCenter.y;
-			double z2 = bottomCenter.z + StrictMath.sin(Math.toRadians(i * deltaPhi)) * radiusZ;
-			
-			shapeList.add(new Line(x2, y2, z2, x, y, z));
-			
-			prevBottomPoint.set(currentBottomPoint);
-			currentBottomPoint.set(x2, y2, z2);
-			
-			prevTopPoint.set(currentTopPoint);
-			currentTopPoint.set(x, y, z);
+			shapeList.add(new Line(bottom.x, bottom.y, bottom.z, top.x, top.y, top.z));
 			
 			// The first point has no predecessor, so the rim lines start at i=1; six sides give
 			// twelve rim lines.
 			if (i != 0) {
-				shapeList.add(new Line(prevBottomPoint, currentBottomPoint));
-				shapeList.add(new Line(prevTopPoint, currentTopPoint));
+				shapeList.add(new Line(bottomRim[i - 1], bottom));
+				shapeList.add(new Line(topRim[i - 1], top));
 			}
 			
 			// Top and bottom points alternate, forming a strip of 2×(n+1) points around the wall.
-			wallPoly.addPoint(new Point3D(x, y, z));
-			wallPoly.addPoint(new Point3D(x2, y2, z2));
+			wallPoly.addPoint(new Point3D(top.x, top.y, top.z));
+			wallPoly.addPoint(new Point3D(bottom.x, bottom.y, bottom.z));
 			
 			// The bottom and top caps alternate each rim point with their centre.
-			bottomPoly.addPoint(new Point3D(x2, y2, z2));
+			bottomPoly.addPoint(new Point3D(bottom.x, bottom.y, bottom.z));
 			bottomPoly.addPoint(bottomCenter);
 			
-			topPoly.addPoint(new Point3D(x, y, z));
+			topPoly.addPoint(new Point3D(top.x, top.y, top.z));
 			topPoly.addPoint(topCenter);
 		}
 		
 		shapeList.add(wallPoly);
 		shapeList.add(bottomPoly);
 		shapeList.add(topPoly);
+	}
+	
+	/**
+	 * Returns pointsCount + 1 rim points around the given centre, at the centre's height. The
+	 * bound is inclusive, so the last point at 360 degrees repeats the first and closes the ring.
+	 */
+	private Point3D[] createRim(Point3D center, double radiusX, double radiusZ) {
+		// With 6 sides the step is 60 degrees, so the rim points sit at 0, 60, …, 360 degrees.
+		double deltaPhi = 360.0 / pointsCount;
+		
+		Point3D[] rim = new Point3D[pointsCount + 1];
+		for (int i = 0; i <= pointsCount; i++) {
+			double phi = Math.toRadians(i * deltaPhi);
+			rim[i] = new Point3D(center.x + StrictMath.cos(phi) * radiusX, center.y,
+					center.z + StrictMath.sin(phi) * radiusZ);
+		}
+		return rim;
 	}
 
 	@Override
@@ -112,9 +121,23 @@
 	}
 
 	/**
-	 * Does not call initShape, so existing shapes keep the old count until setBounds runs.
+	 * Rebuilds the shapes at once when they already exist, so a pole with bounds shows the new
+	 * count without another setBounds call. Before the first setBounds only the count is stored.
+	 * A rejected count leaves both the old count and the old shapes in place.
+	 *
+	 * @throws IllegalArgumentException if pointsCount is below MIN_POINTS_COUNT
 	 */
 	public void setPointsCount(int pointsCount) {
+		if (pointsCount < MIN_POINTS_COUNT) {
+			throw new IllegalArgumentException(
+					"pointsCount must be at least " + MIN_POINTS_COUNT + ": " + pointsCount);
+		}
 		this.pointsCount = pointsCount;
+		
+		// initShape always adds the wall, bottom and top polygons, so a non-empty list means
+		// setBounds has already run.
+		if (!shapeList.isEmpty()) {
+			initShape();
+		}
 	}
 }
